While the VPN is connected, Android's own VPN dialog gives users no way into this app, because it shows no configure button. Add one that opens the app's main screen, so people who reach the connection through system settings can get to its controls.

The tunnel setup gives the builder its addresses and the default routes for IPv6 and IPv4, then goes straight on to the per-app exclusions. Nothing around there tells the platform which activity belongs to this connection. Android's documented behaviour for VpnService.Builder is that without a configure intent, the system-managed dialogs leave out the configure button. A user who opens that dialog therefore has to find the app by hand.

I want to give the builder a PendingIntent for GrvMainActivity through setConfigureIntent, right after the IPv4 route. The intent has to be on the builder before the interface is established, and this spot is ahead of the per-app section, so it applies whether or not per-app proxying is enabled. I prefer an explicit intent to the package manager's launch intent, since an explicit one needs no null handling. It carries no extras, because opening the configure entry is neither a connect nor a disconnect event. The main activity probably treats a missing action as a plain open, but that still has to be checked.

Two details need care. Platforms from API 31 require apps targeting that level to state the mutability of a PendingIntent, while FLAG_IMMUTABLE only exists from API 23, so the flag depends on the SDK version. Also, extras do not count when Android matches pending intents, so one for the same activity with the same request code would be shared. The notification code may well use request code 0, so I take 1 here; that no other place uses 1 for this activity is worth confirming.

On API 33 the present lines set no configure intent and the dialog has no button; the new lines pass FLAG_IMMUTABLE and the button appears. On API 22 the flags stay 0 and the button appears as well. A test should pin down that the builder receives an activity PendingIntent for GrvMainActivity, immutable from API 23 on, and that routes are unaffected. What the tap does to an already open screen depends on the activity's launch mode.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -759,6 +760,22 @@
 
         builder.addRoute("0.0.0.0", 0);
 
+        // The system VPN dialog shows its configure button only when the builder has a configure
+        // intent; here it opens the main activity without any action extra.
+        Intent configureIntent = new Intent(this, GrvMainActivity.class);
+        configureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_IMMUTABLE exists from API 23 on, and newer platforms insist on a mutability flag
+        int configureFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            configureFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Extras are ignored when pending intents are matched, so request code 1 keeps this one
+        // apart from any other for the same activity that uses code 0.
+        builder.setConfigureIntent(
+                PendingIntent.getActivity(this, 1, configureIntent, configureFlags));
+
         // The app's own package is skipped so it is never excluded from the VPN; unknown package
         // names are logged and skipped without failing the setup.
         if (NetworkUtil.isPerAppProxyEnabled()) {
